Deleting a message removes only its stored row, so a pending send record under the same client id is left behind with no message to belong to. Let callers ask for that record to be removed too. Deletes that don't ask must behave as today.

deleteMsg opens the database through IMHelper.withDb and makes a single call, deleteMsgByClientId, on the message DAO. It does not touch the pending send records, although the file header says that onDealMessages reads both the stored message and the send record under callId. The two kinds of data therefore share an id, but deletion covers only one of them. If a user deletes a message whose send never completes, its send record probably stays in the database, because the header describes a matching record as something that is dealt with when it settles.

I make the extra removal a choice of the caller, off by default. Always removing the record would be shorter, but some callers may delete the row and still rely on the record, for instance for a later resend, and that would have to be checked for each of them. A separate delete function would repeat the message deletion, so a Boolean parameter on deleteMsg is the smaller step. I add @JvmOverloads so that the one-argument method also remains for Java callers. Both deletions go into the same withDb block, and the message deletion stays the last expression, so the block still ends with the same call as now.

Take the client id "c1" with a stored message and a pending send record. Today deleteMsg("c1") removes the message and leaves the record, and it does the same afterwards. With withSendRecord set to true, the record under "c1" is deleted first and the message second. If "c1" has no send record, the additional delete should simply match nothing, and the message is removed as usual.

This option only cleans up the database and does not cancel a send that is already under way, so the parameter's comment has to say so. A test should store a message and a send record under one id, then check that the default call leaves the record and that the call with true removes both. It should also check that a record under another id survives. The file header gets a sentence on deleteMsg, since it currently describes only onDealMessages in any detail.

@@ -3,7 +3,8 @@
  * Database work runs inside IMHelper.withDb. onDealMessages reads any stored message and pending
  * send record under callId, then saves according to the send state. When a matching send record
  * settles, it replaces the stored row. It returns the message paired with the tag chosen by
- * getMessagePayload.
+ * getMessagePayload. deleteMsg removes a stored message and, on request, the pending send record
+ * under the same id.
  */
 package com.zj.ccIm.core.db
 
@@ -18,9 +19,17 @@
 
     /**
      * 删除某条消息
+     *
+     * @param withSendRecord true also deletes the pending send record stored under clientId.
+     * By default that record is kept. This only cleans up the database, it does not cancel a
+     * send that is already under way.
      */
-    fun deleteMsg(clientId: String) {
+    @JvmOverloads
+    fun deleteMsg(clientId: String, withSendRecord: Boolean = false) {
         IMHelper.withDb { db ->
+            if (withSendRecord) {
+                db.sendMsgDao().deleteByCallId(clientId)
+            }
             db.messageDao().deleteMsgByClientId(clientId)
         }
     }
